The manufacturer table behind the model name is fixed at build time. An app using the SDK on a device whose manufacturer is not in the table gets a model name prefixed with "null", so its remote config key is wrong. Integrators need a way to add or override manufacturer names at startup, matched case-insensitively like the built-in entries, without waiting for an SDK release.

The constructor fills nameMap by upper-casing each entry of modelKeys and pairing it with the entry at the same index in modelNames. After that nothing in DeviceInfo writes to the map. getModelName looks up the upper-cased Build.MANUFACTURER in nameMap and concatenates the result with a space and Build.MODEL. HashMap.get returns null for a missing key, and string concatenation turns that into the literal text "null". A device made by an unlisted manufacturer, say one reporting "Acme" with model "X1", starts from "null X1" before the replacement chain runs. RemoteConfig uses getModelName as its config key, so such a device probably never matches a real config entry.

What I want is a public method on DeviceInfo that registers one manufacturer mapping, or replaces an existing one. It takes the key as the device reports it and the display name to use as the prefix. The obvious alternative is to make modelKeys and modelNames editable, but they are public static final arrays that must stay index-aligned, and nameMap is built from them only once. Changing them after the singleton exists would do nothing. Writing to the public nameMap field directly works, but callers would have to know to upper-case the key. That is exactly the detail that makes a lookup silently miss. A method keeps the normalisation in one place.

To really keep it in one place, the constructor loop should go through the same normalising code as the public method. I split this into a private helper that upper-cases the key and stores the pair, and a public entry point that rejects null arguments before delegating. The constructor calls the private helper directly, so the built-in table is loaded exactly as today. The check in the public method does not change what happens to the built-in entries. A null key would otherwise fail inside toUpperCase, and a null name would bring back the same "null" prefix the feature is meant to remove, so both are refused with an IllegalArgumentException.

Edge cases: registering a key that already exists replaces the built-in name, which is the point for overrides. Keys are upper-cased with the same no-argument toUpperCase the constructor uses, so "acme", "Acme" and "ACME" all land on one entry. nameMap is a plain HashMap and getModelName reads it without locking, so registrations belong in app start-up before the first config lookup. I say so in the Javadoc rather than adding synchronisation to every read. The constructor logs the model name before any registration can happen, so that one log line still shows the unmapped value. That is acceptable for a diagnostic dump.

With the "Acme"/"X1" device, today the lookup gives null and the string before replacements is "null X1". After calling the new method with "acme" and "Acme", nameMap holds "ACME" mapped to "Acme", and the string becomes "Acme X1" before the same replacement chain runs. A test should check three things. The key is matched regardless of case. A second registration for the same key wins. Null key and null name are rejected while built-in entries still resolve as before.

@@ -102,12 +102,31 @@
 
     public DeviceInfo() {
         for (int i = 0; i < modelKeys.length; i++)
-            nameMap.put(modelKeys[i].toUpperCase(), modelNames[i]);
+            addModelName(modelKeys[i], modelNames[i]);
         logDeviceInfo();
     }
 
     public static DeviceInfo getInstance() {
         return instance;
+    }
+
+    /**
+     * Registers an additional manufacturer name, or replaces an existing one.
+     * The key is matched case-insensitively, the same way as the built-in table.
+     * Register names during application start-up, before the model name is first read.
+     *
+     * @param key  the manufacturer as reported by the device
+     * @param name the name used as prefix of the model name
+     */
+    public void putModelName(String key, String name) {
+        if (key == null || name == null) {
+            throw new IllegalArgumentException("key and name must not be null");
+        }
+        addModelName(key, name);
+    }
+
+    private void addModelName(String key, String name) {
+        nameMap.put(key.toUpperCase(), name);
     }
 
     private void logDeviceInfo() {
